The reservation detail screen lets people edit the participants, but the view model does not remember which participants are actually saved. Once the list has been edited, nothing can tell whether there are unsaved changes, and the earlier list can only come back through another load. A refused update therefore leaves unsaved names on screen.

Please let the screen observe `participantsEdited`, which is true while the shown participants differ from the saved ones, and call `discardParticipantEdits()` to bring the saved ones back. A successful update makes the submitted list the saved one. Existing requests and events stay as they are.

The view model has a single holder for participants, `attendeeList`. `applyReservationDetail` assigns the participants of the loaded detail to it, and `updateParticipants` reads the uuids it sends from the same place. The attendee row receives this LiveData itself, so whatever is assigned to it is shown immediately. Nothing records which participants the reservation really has, so an edited list and a saved list look the same from here.

That matters most when an update does not go through. The edited list stays in `attendeeList`, the row keeps showing it, and the person sees participants the reservation does not have. The screen cannot enable a save action only when there is something to save either, because there is no value to compare the current list with.

The missing piece is a second list that holds the saved state. I add `savedAttendees`, which starts empty and is written at three moments: when a detail brings participants, when the current user is shown as the only attendee, and when `updateParticipants` succeeds. `participantsEdited` is derived from comparing it with `attendeeList`, and `discardParticipantEdits` assigns a copy of it back to `attendeeList`.

It is tempting to use the participants of the stored detail as the saved state and avoid a new field. That does not hold, because `applyReservationDetail` puts that same `ArrayList` instance into `attendeeList`. Code that adds an entry to the list in place and assigns it again would change both sides at once, and the comparison would never see a difference. For the same reason `savedAttendees` gets its content through `toList()`, and discarding hands out a new `ArrayList` instead of the saved list.

Another possibility is to restore the saved list automatically whenever an update fails. I prefer not to, because a failure can be temporary and the person may want to send the same selection again without picking everyone a second time. An update only writes the baseline in `onSuccess`, so after a failure it still holds the last saved participants, and the screen can decide whether to retry or discard.

For the flag I use `MediatorLiveData` with `attendeeList` as its source. The list is a public `MutableLiveData`, so the screen probably assigns to it directly, and a flag that is only updated by methods of this class would miss those assignments. The cost is that a mediator follows its source only while something observes it. Reading `participantsEdited.value` without an observer can therefore give an old answer, and the comment on the property says so.

The comparison uses sets of uuids, because uuids are what `updateParticipants` sends. Reordering the same people is not an edit, and an attendee without a uuid does not raise the flag, since that entry would be dropped from the request anyway. Comparing the attendee objects directly would depend on how that class defines equality, which I would have to check first. Discarding still restores the whole saved list, so an entry without a uuid that was added locally also disappears.

Take a detail whose participants have the uuids "a1" and "b2", and suppose the screen then assigns a list with "a1", "b2" and "c3". Under the present lines `attendeeList` holds three entries, and if the update fails it goes on holding those three, with no trace of the original two. Under the new lines an observed `participantsEdited` becomes true on the assignment and remains true after the failure. Calling `discardParticipantEdits` puts "a1" and "b2" back, and the flag returns to false. If the update succeeds instead, the three entries become the saved list and the flag turns false without any new assignment to `attendeeList`.

That last case is why `onSuccess` has to call `refreshParticipantsEdited` itself: the baseline moves while the source does not, so the mediator has nothing to react to. I do this before `updateSuccessEvent` is set, so that an observer of the event already finds the flag up to date. The baseline must also be the list as it was when the request was built, not the list at the time of the answer. If "d4" is added while a request with three uuids is running, the success covers only those three, and the flag must stay true. Copying the list into `sentAttendees` before the call gives that result, and the uuids in the request come from the same copy.

Two starting situations need care. When a detail has no participants and the current user is shown instead, that single entry becomes the baseline, because showing a default is not an edit by the person. When `attendeeList` has no value at all, `discardParticipantEdits` returns early. Otherwise it would turn a missing list into an empty one, and a list that holds a value is what makes the attendee row appear. An unset list still sends an empty `participantUuids`, as it does now.

If a detail brings no participants and the fallback does not apply either, `attendeeList` keeps its previous value. I leave `savedAttendees` alone in that case too, which is why it is written inside the branches and not once after them. Writing it afterwards would quietly turn an unsaved edit into the saved state. In the branches the baseline is assigned before `attendeeList`, so an observer does not see the flag flash to true during a load.

The tests can build the view model with the Robolectric application, as `BookRoomTest` already does, and call `applyReservationDetail` directly. They should keep an observer on `participantsEdited` and pin down that the flag is false after a detail, true after an added or removed uuid, and false after a mere reordering. They should also mutate the shown list in place and assign it again, then check that discarding returns the original entries. The success path needs a replaceable data provider, which probably takes some extra setup, so it still has to be checked how to reach it.

@@ -6,7 +6,8 @@
  * cancelReservation, publishReservationDetail and updateCancelRulesText all read that stored
  * detail, so they act on nothing until a load has succeeded or applyReservationDetail was called
  * directly. Participant updates and cancellation report back through one-shot events and RxBus
- * messages.
+ * messages. The last saved participants are kept apart from the shown ones, so participantsEdited
+ * can tell whether they differ and discardParticipantEdits can bring the saved ones back.
  */
 package com.bralanix.bookroom.roomconfirmation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralanix.appkit.ActiveUserManager
 import com.bralanix.appkit.base.BaseActivityViewModel
@@ -76,6 +78,16 @@
      * AttendeeListItem receives this LiveData itself, so later changes to it reach that row.
      */
     val attendeeList = MutableLiveData<ArrayList<com.bralanix.serviceapi.bean.bookroom.AttendeeInfo>>()
+    /**
+     * The participants as last shown from a detail or last accepted by updateParticipants. Always a
+     * copy, because the list inside attendeeList can be changed in place.
+     */
+    private var savedAttendees: List<com.bralanix.serviceapi.bean.bookroom.AttendeeInfo> = emptyList()
+    /**
+     * True while the uuids in attendeeList differ from those in savedAttendees. It follows
+     * attendeeList only while it is observed, so its value can be out of date without an observer.
+     */
+    val participantsEdited = MediatorLiveData<Boolean>()
     val capacity = MutableLiveData<Int>()
     /**
      * Wrapped in ViewEvent so each result of updateParticipants is delivered as a one-shot event.
@@ -90,6 +102,9 @@
         organizer.value = ""
         canModify.value = false
         cancelVisible.value = false
+        participantsEdited.value = false
+        // attendeeList is also assigned from outside, so the flag has to follow the LiveData itself.
+        participantsEdited.addSource(attendeeList) { refreshParticipantsEdited() }
         // Starts as true so the screen counts as failed until a detail load succeeds.
         loadFailed.value = true
     }
@@ -197,7 +212,10 @@
         val params = TreeMap<String, Any>()
         params["reservationUuid"] = uuid
         // Attendees without a uuid are dropped, and an unset attendee list sends an empty list.
-        val uuids = attendeeList.value?.mapNotNull { it.uuid } ?: emptyList<String>()
+        // The list is copied before the call, so that an edit made while the request runs still
+        // counts as unsaved when the request succeeds.
+        val sentAttendees = attendeeList.value?.toList().orEmpty()
+        val uuids = sentAttendees.mapNotNull { it.uuid }
         params["participantUuids"] = uuids
         roomDataProvider.verifyReservation(params, object : DataProviderCallback<Boolean>(this) {
             override fun showError(message: String?) {
@@ -206,9 +224,37 @@
             }
             override fun onSuccess(t: Boolean?) {
                 super.onSuccess(t)
+                // attendeeList does not change here, so the flag is refreshed by hand, before the
+                // event reaches the screen.
+                savedAttendees = sentAttendees
+                refreshParticipantsEdited()
                 updateSuccessEvent.value = ViewEvent(true)
             }
         })
+    }
+
+    /**
+     * Shows the last saved participants again and drops every edit made since. Nothing is sent to
+     * the provider.
+     */
+    fun discardParticipantEdits() {
+        // Without a shown list there is nothing to discard, and an empty list would make the
+        // attendee row appear.
+        if (attendeeList.value == null) return
+        attendeeList.value = ArrayList(savedAttendees)
+    }
+
+    /**
+     * Compares uuids only, as these are what updateParticipants sends; order does not matter and
+     * attendees without a uuid are ignored.
+     */
+    private fun refreshParticipantsEdited() {
+        val shownUuids = attendeeList.value.orEmpty().mapNotNull { it.uuid }.toSet()
+        val savedUuids = savedAttendees.mapNotNull { it.uuid }.toSet()
+        val edited = shownUuids != savedUuids
+        if (participantsEdited.value != edited) {
+            participantsEdited.value = edited
+        }
     }
 
     fun applyReservationDetail(detail: ReservationDetail?) {
@@ -228,6 +274,8 @@
             // When participants are null and the privilege check fails, or no user is signed in,
             // attendeeList keeps its previous value.
             if (participants != null) {
+                // Saved before it is shown, so a load never counts as an edit.
+                savedAttendees = participants.toList()
                 attendeeList.value = participants
             } else if (ActiveUserManager.getPrivilege("room.participant", false)) {
                 // Without participants the current user is shown as the only attendee
@@ -235,6 +283,7 @@
                     val team = user.companyRole?.company?.shortName
                     val avatarUrl = user.photo
                     val myAvatar = com.bralanix.serviceapi.bean.bookroom.AttendeeInfo(user.uuid, user.nickName, team, avatarUrl, true)
+                    savedAttendees = listOf(myAvatar)
                     attendeeList.value = arrayListOf(myAvatar)
                 }
             }
